On the change-phone verification screen, the user types the SMS code and then has to reach for the next button. The keyboard's action key does nothing toward sending the code, and the button may sit behind the open keyboard. Pressing the keyboard's done key in the code field should submit the code exactly as the next button does, with the same trimming and the same analytics event. It should be ignored when the next button is disabled, so the keyboard cannot submit what the button would not. The button's behaviour must stay as it is.

Today the verification code field, changePhoneSmsVerify, is watched only through RxTextView.afterTextChangeEvents. That subscription calls checkIsEmpty, which enables changePhoneNext once the field has any text. The check itself is built only inside the change_phone_next branch of onClick. That branch reads buyerInfo.getPhone(), trims the typed code with StringUtils.trimString, reads the country code from AccountManager, fires "settings_change_phone_next" and calls mPresenter.checkVerificationCode. Nothing reacts to the keyboard's action key. A user who has just typed the code has to dismiss the keyboard or find the button before anything happens.

The fix has two sides. The field must present a done action, and that action must run the same logic as the button. To avoid two copies of the request-building code, I move the body of the next branch into a private submitVerificationCode method. onClick's next branch then becomes a single call to it. The branch's comment about trimming and re-reading the phone and country code at click time moves into the method, reworded to cover both triggers so it stays true. The request object, the analytics event name and the presenter call stay exactly as they are.

For the keyboard side I stay inside libraries the class already uses. RxBinding's RxTextView offers editorActions, which emits action ids from a TextView. The plain overload reports every action as handled, which would swallow any other action the field might send. So I use the overload that takes a handled predicate, written as an rx Func1, and return true only for EditorInfo.IME_ACTION_DONE. Other actions then keep their default handling. That needs two new imports, android.view.inputmethod.EditorInfo and rx.functions.Func1. It sits next to the existing afterTextChangeEvents subscription, in the same anonymous-class style the file uses with Action1. I considered a plain setOnEditorActionListener, but the file already routes field events through RxTextView, so keeping to that is more consistent.

So that the key actually reads as done, assignViews calls changePhoneSmsVerify.setImeOptions(EditorInfo.IME_ACTION_DONE) after the views are found. This only shows a done key on a single-line field. The layout's code field is probably a single-line numeric input, but that still has to be checked in the layout resource. If it were multi-line, the enter key would insert a newline instead.

The main edge case is the keyboard getting around the disabled button. A click on changePhoneNext can only arrive while the button is enabled, but the done key can be pressed with an empty field. I want the keyboard to submit exactly when the button would. So submitVerificationCode returns early when changePhoneNext.isEnabled() is false. I gate on the button's state rather than re-testing the field length. If the layout happened to start the button enabled, a click that works today keeps working. The button path itself is unchanged, because a click only reaches the method while the button is enabled.

One consequence of the predicate is that a done press on an empty field is consumed but does nothing. The keyboard stays open rather than closing as it might by default. That seems right, because the user still has to type the code. After a successful check, checkSuccess starts ChangePhoneFinalActivity and finishes this screen, so the keyboard goes with it. On a failed check, the keyboard staying open lets the user correct the code straight away.

Take the value "1234" typed in the field. Under the present code, pressing the keyboard's action key sends nothing to the presenter. The user must tap next, which builds a request with the account phone, code "1234" and the stored international code. Under the new code, pressing done leads to submitVerificationCode. changePhoneNext is enabled because the length is 4, so the same request with code "1234" goes out and the same analytics event fires. Tapping next gives the identical result through the same method.

With " 12 " typed, the button is enabled because the length is 4. Either trigger sends the trimmed code "12", as the button does today. With the field empty, the button is disabled because checkIsEmpty sees length 0. A done press is then ignored, and no request or analytics event is produced.

Nothing else needs to move. The get-code branch, the countdown handling, onActivityResult and onDestroy are untouched. The editorActions subscription, like the existing afterTextChangeEvents one, is not unsubscribed explicitly. It lives as long as the view, as the current subscription does, so I keep that pattern rather than bring in subscription management for this one feature.

A test should pin down three things. First, an editor action with IME_ACTION_DONE on a field holding a code calls checkVerificationCode with the trimmed code, the account phone and the country code. Second, the same action with an empty field and a disabled button makes no presenter call. Third, a non-done action id is not consumed and triggers nothing. It is also worth checking that tapping next still produces the same request as before, so that moving the branch body has not changed the button path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import com.sylarel.international.base.widgets.CountDownTimerButton;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ChangePhoneActivity extends BaseActivity<ChangePhoneReadyPresenter> implements ChangePhoneReadyContract.View, View.OnClickListener {
     private TextView changePhoneInternational;
@@ -88,6 +90,8 @@
         // The label shows getNickPhone while requests send getPhone, so the displayed text and the
         // number sent come from different getters.
         changePhonePhone.setText(buyerInfo.getNickPhone());
+        // The code field ends with a done key so the code can be submitted from the keyboard.
+        changePhoneSmsVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -98,6 +102,19 @@
             @Override
             public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
                 checkIsEmpty();
+            }
+        });
+
+        // Only the done action is consumed; it submits the code the same way the next button does.
+        RxTextView.editorActions(changePhoneSmsVerify, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer actionId) {
+                submitVerificationCode();
             }
         });
 
@@ -134,15 +151,7 @@
             AnalyticsManager.onEvent(mContext, "settings_change_phone_code");
             mPresenter.getVerificationCode(phoneVerificationRequest);
         } else if (id == R.id.change_phone_next) {
-            String phone = buyerInfo.getPhone();
-            // The code is trimmed before the check. The phone and country code are read again at
-            // click time rather than reused from the earlier code request.
-            String smscode = StringUtils.trimString(changePhoneSmsVerify.getText());
-            checkVerificationCodeRequest.setPhone(phone);
-            checkVerificationCodeRequest.setVerificationCode(smscode);
-            checkVerificationCodeRequest.setCountryCode(AccountManager.getInstance().getInternationalCode());
-            AnalyticsManager.onEvent(mContext, "settings_change_phone_next");
-            mPresenter.checkVerificationCode(checkVerificationCodeRequest);
+            submitVerificationCode();
         }
     }
 
@@ -169,6 +178,26 @@
         // verification step.
         ChangePhoneFinalActivity.start(this);
         finish();
+    }
+
+    /**
+     * Sends the typed code for checking. Shared by the next button and the keyboard done action;
+     * it does nothing while the next button is disabled, so the keyboard cannot submit what the
+     * button would not.
+     */
+    private void submitVerificationCode() {
+        if (!changePhoneNext.isEnabled()) {
+            return;
+        }
+        String phone = buyerInfo.getPhone();
+        // The code is trimmed before the check. The phone and country code are read again at
+        // submit time rather than reused from the earlier code request.
+        String smscode = StringUtils.trimString(changePhoneSmsVerify.getText());
+        checkVerificationCodeRequest.setPhone(phone);
+        checkVerificationCodeRequest.setVerificationCode(smscode);
+        checkVerificationCodeRequest.setCountryCode(AccountManager.getInstance().getInternationalCode());
+        AnalyticsManager.onEvent(mContext, "settings_change_phone_next");
+        mPresenter.checkVerificationCode(checkVerificationCodeRequest);
     }
 
     private void checkIsEmpty() {
